Callers of `sendPreTaskReport` cannot tell whether the server accepted the pre-report, because the response and any failure are silently dropped. Let a caller optionally learn, once the request has finished, whether it was accepted. Existing calls must work as before.

`sendPreTaskReport` launches a coroutine on `GlobalScope`, sends the request and throws the outcome away: `catch` has an empty body and so does `collect`. The function returns before the request has finished, so a caller has no return value or other signal to act on. Code that wants to hold back a step until the pre-report is accepted, or to send it again, has nothing to go on.

I add an optional last parameter, `onResult`, which receives a Boolean and defaults to null. Making the function suspend would force every caller into a coroutine, and publishing on a shared queue would deliver something to callers that never asked for it. A callback fits the present fire-and-forget shape, and as the last parameter it can be written as a trailing lambda. I also put `@JvmOverloads` on the function so that any Java caller keeps the five-argument form. The class is created elsewhere through its no-argument constructor, which this does not touch.

Calling back from inside both `catch` and `collect` is tempting, but a flow that completes without emitting would then never call back, and one that emits and then fails would do so twice. Instead I keep a local `accepted`, set it in `collect`, and invoke `onResult` once after collection ends. A response with code 200 gives true. Today a response with code 500 and a thrown network error both vanish; with a callback passed, both give false. If several responses arrive, the last one decides.

The callback runs inside the launched coroutine, hence on a background thread, so the KDoc has to say that UI work must switch threads. An exception thrown by the callback is not caught here and remains the caller's responsibility. Tests should pin down one call with true for code 200, and one call with false for another code, for a failing flow and for an empty flow. They should also check that omitting `onResult` still sends the same request.

@@ -156,8 +156,15 @@
      * @param platformId 广告平台ID
      * @param adId 广告唯一ID
      * @param price 广告价格（收益）
-     */
-    fun sendPreTaskReport(taskId: String, slotId: Int, platformId: Int, adId: String, price: Long?) {
+     * @param onResult 预上报结果回调（可选），请求结束后调用一次，true 表示服务端已受理；
+     *                 在后台线程执行，更新UI需自行切换线程
+     */
+    @JvmOverloads
+    fun sendPreTaskReport(
+        taskId: String, slotId: Int, platformId: Int,
+        adId: String, price: Long?,
+        onResult: ((Boolean) -> Unit)? = null,
+    ) {
         GlobalScope.launch {
             // 构建预上报请求参数
             val request = RewardAmountPre.TaskReportPreRequest.newBuilder()
@@ -176,6 +183,8 @@
             )
 
             val deserializer = ProtoTypes.of(Response.CommonResponse::class.java)
+            // 服务端是否受理，未收到成功响应时保持 false
+            var accepted = false
             // 创建网络请求流
             RequestFlowFactory.create(
                 "",
@@ -184,7 +193,11 @@
                 request = rpcReq,
                 responseDeserializer = deserializer
             ).catch {  }
-                .collect { }
+                .collect { response ->
+                    accepted = response.code == 200
+                }
+            // 请求结束后统一回调，保证只通知一次
+            onResult?.invoke(accepted)
 
         }
     }
